The transistor always updates its output exactly one simulation step after its gate or power input changes. Users modelling switching chains or races cannot make some transistors slower than others. Add a per-instance delay option that defaults to today's one-step behaviour.

The factory declares three attributes: facing, Type and Power Location. `propagate` writes port 2 with a hard-coded delay argument of 1 on both paths, the conducting or off result and the undefined-input fallback. Every transistor in a circuit therefore switches in lockstep. You cannot place a slow pass transistor against a fast one to see a glitch or a race, and that is the kind of thing this component exists to teach.

The natural fit is another attribute beside `type` and `power`, so the value appears in the attribute table and is saved with each instance. `Attributes` already supplies the option attributes, and it also offers an integer-range attribute. I will add a "Delay" attribute limited to 1..10. The lower bound of 1 keeps the output from updating in the same step as the input, and 10 is plenty for a teaching tool. The default is `Integer.valueOf(1)`, so existing circuits and newly placed transistors behave exactly as they do now. A saved circuit without the attribute simply picks up that default, so the stored format only grows.

Both `setPort(2, ...)` calls have to use the attribute, or undefined inputs would still resolve after one step while defined ones waited longer. I read the value once at the top of `propagate`. The "Output is delayed one step" comment and the constructor comment about defaults would become wrong, so both get updated. `instanceAttributeChanged` needs nothing new, because a delay change moves no pins and bounds.

Take a P-type with gate 0 and power 1. Today port 2 is scheduled to become 1 one step later. With Delay set to 3, the same 1 arrives three steps later. With the default of 1 nothing changes. If the gate or power is undefined, the unknown value now also arrives after the configured delay. A test should check that the default instance still updates after one step, and that a Delay of 3 holds the previous output for two steps before switching.

@@ -30,13 +30,18 @@
 	 */
 	final Attribute<?> type = Attributes.forOption("Type", new Object[] { "P-Type", "N-Type" });
 	final Attribute<?> power = Attributes.forOption("Power Location", new Object[] { "Top/Left", "Bottom/Right"});
+	/**
+	 * Number of simulation steps between a change at the gate or power pin and the output
+	 * updating; the default of 1 keeps the original one-step behaviour.
+	 */
+	final Attribute<Integer> delay = Attributes.forIntegerRange("Delay", 1, 10);
 		
 	public Transistor() {
 		super("Transistor");
 		// The defaults, east facing with power at Top/Left, match the constructor's ports: power
-		// at (20,-20) and output at (20,20).
-		setAttributes(new Attribute[] { StdAttr.FACING, type, power },
-				      new Object[] { Direction.EAST, "P-Type", "Top/Left" });
+		// at (20,-20) and output at (20,20). The delay defaults to a single step.
+		setAttributes(new Attribute[] { StdAttr.FACING, type, power, delay },
+				      new Object[] { Direction.EAST, "P-Type", "Top/Left", Integer.valueOf(1) });
 		setFacingAttribute(StdAttr.FACING);
 		setIconName("transistor.gif");
 		setOffsetBounds(Bounds.create(0, -20, 40, 40));
@@ -116,10 +121,11 @@
 	}
 	
 	/**
-	 * Output is delayed one step; any undefined gate or power drives unknown.
+	 * Output is delayed by the Delay attribute; any undefined gate or power drives unknown.
 	 */
 	public void propagate(InstanceState state) {
 		BitWidth one = BitWidth.ONE;
+		int d = state.getAttributeValue(delay).intValue();
 		Value gate = state.getPort(0);
 		Value power = state.getPort(1);
 		int out = -1;
@@ -135,10 +141,10 @@
 			out = gate.toIntValue() == 0 ? -1 : power.toIntValue();	
 		}
 		finalvalue = out == -1 ? Value.createUnknown(one) : Value.createKnown(one, out);
-		state.setPort(2, finalvalue, 1);
+		state.setPort(2, finalvalue, d);
 		}
 		else {
-			state.setPort(2, Value.createUnknown(one),1);
+			state.setPort(2, Value.createUnknown(one),d);
 		}
 	}
 
